Repainting the bid and ask queue repeats work for every packet. With ten rows on a side, each row works out its price by walking the tick table all the way from the best price again, so the deeper rows redo every step the rows above them have just done. Changed cells also have their text formatted twice. This runs on each queue update, where instruments can tick quickly. Painting a side should do no more tick lookups and formatting than it needs, while prices, quantities, amounts, colours and flashing stay exactly as they are.

The cost sits in the row loop of fillRows and in calculateLevelPrice. For every row the loop passes the row's counter and the packet's own price, and calculateLevelPrice starts from that price and applies the tick step counter times. Row 0 needs no step, row 1 one, row 2 two, and so on. Nothing is carried from one row to the next, although the price of row 2 is by definition the price of row 1 moved by one more step.

With ten rows on a side that is 0 + 1 + ... + 9, or 45 calls to findLevelValue, each with a float conversion and usually a new BigDecimal and a subtraction or addition. Only nine of those steps produce a value the side has not already computed. The number of lookups grows with the square of the row count, so the one-row display pays nothing and the deepest display pays the most.

The second waste is in the text cells. The price is formatted to compare it with what the cell shows, and when it differs the same formatDecimal call is made again to fill the cell. The quantity does the same with formatString, and the amount builds its string twice. An unchanged cell formats once, but a changed one formats twice, so the extra work lands on exactly the packets that bring something new.

I keep a running price beside counter, together with the level it belongs to. The first row that needs a price takes the packet's price, and each later row moves the running value on by one step. calculateLevelPrice then has no reason to walk from the start, so it becomes stepPrice, which performs a single step. Ten rows need nine lookups. Each cell text goes into a local that serves both the comparison and the write, and the tick is fetched once per row.

Take a bid at 10.00 with a step of 0.02. Today row 2 starts at 10.00, looks up the step there, reaches 9.98, looks it up again and reaches 9.96; row 3 then repeats both before arriving at 9.94. Under the new lines row 2 finds 9.98 already held from row 1 and does one lookup to reach 9.96, and row 3 does one more to reach 9.94. An ask at 10.00 with the same step gives 10.02, 10.04 and 10.06 in the same manner. The prices are identical and only the route to them is shorter.

The equality holds because the running value stays a BigDecimal. The present loop accumulates in BigDecimal and narrows to float only for the lookup, and stepPrice does the same. Carrying the float between rows would be tempting, but it would round at every row, and a deep price could format differently or fall into another band of the tick table. Starting from new BigDecimal on the packet's float also keeps the same exact binary value as today. A step that is not zero or more still leaves the price where it is, because I keep the >= 0 test rather than turning it round, which would treat a NaN differently.

I considered computing all prices into an array before the loop. That is equally cheap, but it moves any failure in the arithmetic out of the row that needs it, and a single bad value would then stop rows that paint today. Failures inside a row are probably caught row by row, so I want the arithmetic to stay there. Caching prices between packets is another option, but it would need invalidating whenever the packet price or the tick table changes, which is a lot of care for nine lookups.

That per-row behaviour is why the level is tracked separately instead of simply stepping once per row. If a row breaks before it reaches its price, the running value lags behind counter, and a blind single step would give every later row the price of the level above it. The while loop steps until pricedLevel matches counter, so a skipped row is made up for. If the lookup itself throws, neither variable moves, and the next row tries the same step again, just as it meets the same failure today.

The missing tick table also needs a home. At present calculateLevelPrice returns null for it and the row is skipped after its index is written. I test priceRule directly at that point, so the index is still written and the other cells keep their content. The comment on priceRule names calculateLevelPrice and has to change with it; it can also say that quantity and amount stay unpainted, which is already the case. The check that a tick exists for the row stays around the quantity and amount cells.

A test should feed the same packet through one, five and ten rows and pin the price text of every row on both sides, using a table whose step changes partway down. A counting stand-in for the table should see nine lookups for ten rows. A repeat of the same packet should rewrite no price, quantity or amount cell. The parent fragments hand books in through updateBook, whose signature is not involved, so nothing changes for them.

@@ -104,8 +104,8 @@
     private byte itemIndex = 0;
 
     /**
-     * Tick table that gives the price step between queue levels; while it is null,
-     * calculateLevelPrice returns null and fillRows leaves every price cell unpainted.
+     * Tick table that gives the price step between queue levels; while it is null, fillRows
+     * leaves every price, quantity and amount cell unpainted.
      */
     private LevelTable priceRule = null;
 
@@ -426,6 +426,10 @@
         Iterator<TimedValue> iter = book.getTicks().iterator();
 
         int counter = 0;
+        // Running price and the level it belongs to; each row steps on from the row before it
+        // instead of walking the tick table again from the best price.
+        BigDecimal price = null;
+        int pricedLevel = 0;
         // Stops at whichever runs out first, the ticks or the built rows, so a 1-row mode shows
         // only the first tick.
         while (iter.hasNext() && counter < views.size()) {
@@ -452,33 +456,47 @@
 
                 indexText.setFittedText(String.valueOf((counter + 1)));
 
-                BigDecimal price = calculateLevelPrice(counter, book.isBid(), book.getPrice());
-
                 // With no tick table, the row keeps its old price, quantity and amount, and the
                 // loop moves on to the next row.
-                if (price == null) {
+                if (priceRule == null) {
                     counter++;
                     continue;
+                }
+
+                // new BigDecimal(float) keeps the float's exact binary value, so the displayed
+                // value depends on NumberFormatter's rounding.
+                if (price == null)
+                    price = new BigDecimal(book.getPrice());
+
+                // One step per row, or more if an earlier row failed before it was priced.
+                while (pricedLevel < counter) {
+                    price = stepPrice(price, book.isBid());
+                    pricedLevel++;
                 }
 
                 colorPrice((counter == 0? true : false), price.floatValue(), bidPriceText);
                 boolean isFlashAllowed = false;
                 // Comparing formatted text, not numbers, means a change that formats to the same
                 // string neither rewrites the cell nor triggers a flash.
-                if (!bidPriceText.getText().toString().equalsIgnoreCase(NumberFormatter.getInstance().formatDecimal(market, MarketType.STOCK, DataField.PRICE, price))) {
+                String priceString = NumberFormatter.getInstance().formatDecimal(market, MarketType.STOCK, DataField.PRICE, price);
+                if (!bidPriceText.getText().toString().equalsIgnoreCase(priceString)) {
                     isFlashAllowed = true;
-                    bidPriceText.setFittedText(NumberFormatter.getInstance().formatDecimal(market, MarketType.STOCK, DataField.PRICE, price));
+                    bidPriceText.setFittedText(priceString);
                 }
 
                 if (book.getTicks().size() > counter) {
-                    if (!bidOrderSizeText.getText().toString().equalsIgnoreCase(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.ORDER_QUEUE_QTY, String.valueOf(book.getTicks().get(counter).getTimestamp())))) {
+                    TimedValue tick = book.getTicks().get(counter);
+
+                    String quantityString = NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.ORDER_QUEUE_QTY, String.valueOf(tick.getTimestamp()));
+                    if (!bidOrderSizeText.getText().toString().equalsIgnoreCase(quantityString)) {
                         isFlashAllowed = true;
-                        bidOrderSizeText.setFittedText(NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.ORDER_QUEUE_QTY, String.valueOf(book.getTicks().get(counter).getTimestamp())));
+                        bidOrderSizeText.setFittedText(quantityString);
                     }
 
-                    if (!bidAmtText.getText().toString().equalsIgnoreCase(String.valueOf((int) book.getTicks().get(counter).getValue()))) {
+                    String amountString = String.valueOf((int) tick.getValue());
+                    if (!bidAmtText.getText().toString().equalsIgnoreCase(amountString)) {
                         isFlashAllowed = true;
-                        bidAmtText.setFittedText(String.valueOf((int) book.getTicks().get(counter).getValue()));
+                        bidAmtText.setFittedText(amountString);
                     }
                 }
 
@@ -529,38 +547,19 @@
     }
 
     /**
-     * Returns the price of level levelIndex by applying the tick table's step levelIndex times
-     * from currentPrice, subtracting for bids and adding for asks. Each step is looked up at the
-     * price reached so far. For example, a bid at 10.00 with a 0.02 step and levelIndex 2 gives
-     * 9.96. Level 0 returns the price itself, and a negative step leaves the price unchanged for
-     * that round.
-     */
-    private BigDecimal calculateLevelPrice(int levelIndex, boolean isBid, float currentPrice) {
-        if (priceRule != null) {
-
-            // new BigDecimal(float) keeps the float's exact binary value, so the displayed value
-            // depends on NumberFormatter's rounding.
-            BigDecimal resultPrice = new BigDecimal(currentPrice);
-
-            float priceRange;
-            for (int index = 1; index <= levelIndex; index++) {
-                if (isBid) {
-                    priceRange = priceRule.findLevelValue(resultPrice.floatValue(), true);
-                    if (priceRange >= 0) {
-                        resultPrice = resultPrice.subtract(new BigDecimal(priceRange));
-                    }
-                } else {
-                    priceRange = priceRule.findLevelValue(resultPrice.floatValue(), false);
-                    if (priceRange >= 0) {
-                        resultPrice = resultPrice.add(new BigDecimal(priceRange));
-                    }
-                }
-            }
-
-            return resultPrice;
-        }
-
-        return null;
+     * Returns the price one level further from the best, subtracting the tick table's step for bids
+     * and adding it for asks. The step is looked up at the given price. For example, a bid at 10.00
+     * with a 0.02 step gives 9.98. A negative step leaves the price unchanged. The caller makes
+     * sure that priceRule is loaded.
+     */
+    private BigDecimal stepPrice(BigDecimal price, boolean isBid) {
+        float priceRange = priceRule.findLevelValue(price.floatValue(), isBid);
+        if (priceRange >= 0) {
+            BigDecimal step = new BigDecimal(priceRange);
+            return isBid ? price.subtract(step) : price.add(step);
+        }
+
+        return price;
     }
 
     /**
